Each deferred job here is chosen by a bare integer and receives three untyped arguments that are only cast when the job finally runs. A mistyped argument fails later, on whichever thread executes the job, with a ClassCastException that does not say which argument or job was wrong. Any unknown opCode, such as -1, quietly runs the store job instead of being rejected. Wrong jobs should fail at construction with a clear message naming the job, argument and expected type. Callers should have named values for the four jobs, and the literal values 0 to 3 should keep working.

Today the constructor only copies its four parameters into final fields. All checking happens in run(), where each branch casts first, second and third to the types it needs. Those casts sit outside the try blocks in every branch. A wrong argument therefore throws a ClassCastException straight out of run(), and the error reaches whatever executor or handler happens to run the task. By then the stack trace points into the executing thread, not at the code that built the runnable with the wrong argument.

The second gap is the switch itself. It handles 0, 1 and 2 explicitly, and everything else goes to default, which is the store branch. The comment above the switch says so: for example, 3 or -1 both fall into the store branch rather than being rejected. A typo in an opCode therefore turns into a cast of some unrelated object to BoxStore, or, if the arguments happen to fit, into an unintended store call. The only use I know of passes 3 with a store, a callable and a callback, so 3 is the value that actually means "store job".

What I want is to move both checks to construction. The fields are final, so the opCode and argument types can never change after the constructor returns. One check there covers every later call to run(), including repeated runs of the same instance. Once the constructor has accepted the arguments, the casts in run() cannot fail.

I considered adding checks inside run(), branch by branch. That would still fail late and on the wrong thread, which is the whole complaint, so I reject it. I also considered replacing the integer with an enum or with four factory methods. That would break the public constructor signature and the public opCode field, which callers rely on. Named int constants keep the existing constructor and the literal values working, and they still give callers something readable to pass. I add OP_ZOOM, OP_INSTALL_PING, OP_EXECUTE and OP_BOX_CALL with the values 0 to 3, so the existing call with 3 compiles and behaves the same.

Validation lives in one private static method, checkArguments, which the constructor calls before assigning any field. It switches on the same constants as run(). For each job it checks all three arguments against the types that branch casts to: ZoomControl, CallbackToFutureAdapter.Completer and ZoomState for the zoom job; Context, String and String for the install ping; DelegatingScheduledExecutorService, Runnable and DelegatingScheduledFuture.Completer for the executor job; BoxStore, Callable and TxCallback for the store job. Its default case throws IllegalArgumentException for any other opCode and states the accepted range.

Null needs care. A cast of null always succeeds in Java, and the store branch explicitly tolerates a null TxCallback: it checks callback != null before each call. Rejecting null would break callers that rightly pass no callback today. So the helper requireType only rejects a value that is non-null and not an instance of the expected class. It uses Class.isInstance, which mirrors exactly what the cast in run() would accept. Null handling for the other branches stays as it is now. Whatever a null does there today, such as the checkNotNullParameter calls inside the install branch's crash-shield try, it still does.

For the wrong-type case I throw IllegalArgumentException rather than ClassCastException. The problem is now a bad constructor argument, not a failed cast, and IllegalArgumentException is what a constructor conventionally throws for that. The message names the opCode, a short job name, which of first, second or third is wrong, the expected class name and the actual class name. A small describe helper supplies the job name. It is only ever called after the opCode has been found valid, so its default can safely return the store job's name.

In run(), the case labels change from literals to the constants, and the default label becomes case OP_BOX_CALL. A new default throws IllegalStateException. It cannot be reached, because the constructor rejects every other value. It is there so the switch stays exhaustive in its meaning and a future fifth job cannot silently fall into the store branch again. The branch bodies stay exactly as they are, including the install ping's once-only preference marker and the executor branch's wrapping into a DispatchRunnable.

Several comments become false and need fixing. The file's header comment says any other value runs the store callable and that wrong arguments make run() throw ClassCastException. The comment above the switch says 3 or -1 fall into the store branch rather than being rejected. The field comment on opCode should point at the constants. The constructor's javadoc should document the new exception. The class javadoc gains a sentence naming the constants and stating that literals still work.

Here is a concrete example. new ThreeArgDispatchRunnable(store, "query", callback, 3) currently constructs without complaint. When it later runs, the cast of "query" to Callable throws ClassCastException on the executing thread. With the new lines the constructor throws IllegalArgumentException with the message "opCode 3 (box call) expects second to be java.util.concurrent.Callable but got java.lang.String", and nothing is ever queued.

A second example: new ThreeArgDispatchRunnable(store, callable, null, -1) currently builds fine and, when run, performs the store call with a null callback, discarding the outcome. With the new lines the constructor throws IllegalArgumentException("Unknown opCode -1, expected 0 to 3"). This is a deliberate behaviour change for unknown values. No known caller passes anything but 3, and 3 is unaffected.

The known store caller passes store, queryTask and resultCallback with 3. Today run() casts those to BoxStore, Callable and TxCallback, so they are probably already of those types and the call keeps working unchanged. If one of them were not, it would already fail in run(); now it fails earlier and says why.

Tests should pin down the following. Each of the four constants with correctly typed arguments constructs, and run() reaches the same branch as before. A null TxCallback is accepted for OP_BOX_CALL. Each job rejects a wrong non-null type in each of the three positions, and the message names the right position and class. opCode values of -1 and 4 are rejected at construction. The literal 3 still behaves identically to OP_BOX_CALL. A test could also confirm that the failed constructor leaves nothing to run, simply because no instance is returned.

One last consistency point: checkArguments and run() must list the same types for each job. I keep them in the same order and next to the same constants so that a future change to a branch's casts is easy to mirror in the check.

@@ -3,9 +3,10 @@
  * each branch casts. opCode 0 hands a zoom state and a future completer to a CameraX zoom control.
  * opCode 1 sends a one-time install event through the Facebook app-events SDK and records the send
  * time in shared preferences. opCode 2 posts a runnable together with its future completer to a
- * delegating executor. Any other value runs a callable against an ObjectBox store and reports the
- * outcome to a transaction callback. The arguments must match the types the chosen branch casts
- * to, or run() throws ClassCastException.
+ * delegating executor. opCode 3 runs a callable against an ObjectBox store and reports the
+ * outcome to a transaction callback. The constructor rejects any other opCode, and any non-null
+ * argument whose type does not match the cast of the chosen branch, with IllegalArgumentException,
+ * so a wrong job fails where it is built rather than later on the thread that runs it.
  */
 package app.core;
 
@@ -29,10 +30,21 @@
 
 /**
  * The constructor takes opCode last. The meaning of first, second and third depends on the branch.
+ * Pass one of OP_ZOOM, OP_INSTALL_PING, OP_EXECUTE or OP_BOX_CALL; the literal values 0 to 3 keep
+ * working.
  */
 public final class ThreeArgDispatchRunnable implements Runnable {
 
-    // Selects which task run() performs.
+    /** Hands a zoom state and a completer to a zoom control. */
+    public static final int OP_ZOOM = 0;
+    /** Sends the once-only install event and stores the send time. */
+    public static final int OP_INSTALL_PING = 1;
+    /** Posts a runnable and its completer to a delegating executor. */
+    public static final int OP_EXECUTE = 2;
+    /** Runs a callable against a store and reports the outcome to a transaction callback. */
+    public static final int OP_BOX_CALL = 3;
+
+    // Selects which task run() performs: one of OP_ZOOM, OP_INSTALL_PING, OP_EXECUTE, OP_BOX_CALL.
     public final int opCode;
     public final Object first;
     public final Object second;
@@ -40,8 +52,12 @@
 
     /**
      * All fields are final, so the same instance can be run again with the same arguments.
+     *
+     * @throws IllegalArgumentException if opCode is not one of the four tasks, or if a non-null
+     *     argument cannot be cast to the type the chosen task expects
      */
     public ThreeArgDispatchRunnable(Object first, Object second, Object third, int opCode) {
+        checkArguments(opCode, first, second, third);
         this.opCode = opCode;
         this.first = first;
         this.second = second;
@@ -50,17 +66,17 @@
 
     @Override
     public final void run() {
-        // Any opCode other than 0, 1 or 2, for example 3 or -1, falls into the ObjectBox branch
-        // rather than being rejected.
+        // The constructor has already checked opCode and the argument types, so the casts below
+        // cannot fail and the default case is never reached.
         switch (opCode) {
-            case 0:
+            case OP_ZOOM:
                 {
                     ZoomControl zoomControl = (ZoomControl) first;
                     CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
                     zoomControl.b((ZoomState) third, completer);
                     return;
                 }
-            case 1:
+            case OP_INSTALL_PING:
                 {
                     Context context = (Context) first;
                     String preferencesName = (String) second;
@@ -104,7 +120,7 @@
                     }
                     return;
                 }
-            case 2:
+            case OP_EXECUTE:
                 {
                     DelegatingScheduledExecutorService executorHolder = (DelegatingScheduledExecutorService) first;
                     Runnable runnable = (Runnable) second;
@@ -117,7 +133,7 @@
                     executorHolder.a.execute(task);
                     return;
                 }
-            default:
+            case OP_BOX_CALL:
                 {
                     // callback gets either the result with a null error, or null with the
                     // Throwable. A null callback discards the outcome, and nothing escapes run().
@@ -139,6 +155,62 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown opCode " + opCode);
+        }
+    }
+
+    /**
+     * Checks, before the task is queued, that opCode names one of the four tasks and that each
+     * argument can be cast to the type the chosen branch of run() expects. A null argument passes,
+     * because the cast in run() accepts it too.
+     */
+    private static void checkArguments(int opCode, Object first, Object second, Object third) {
+        switch (opCode) {
+            case OP_ZOOM:
+                requireType(opCode, "first", first, ZoomControl.class);
+                requireType(opCode, "second", second, CallbackToFutureAdapter.Completer.class);
+                requireType(opCode, "third", third, ZoomState.class);
+                return;
+            case OP_INSTALL_PING:
+                requireType(opCode, "first", first, Context.class);
+                requireType(opCode, "second", second, String.class);
+                requireType(opCode, "third", third, String.class);
+                return;
+            case OP_EXECUTE:
+                requireType(opCode, "first", first, DelegatingScheduledExecutorService.class);
+                requireType(opCode, "second", second, Runnable.class);
+                requireType(opCode, "third", third, DelegatingScheduledFuture.Completer.class);
+                return;
+            case OP_BOX_CALL:
+                requireType(opCode, "first", first, BoxStore.class);
+                requireType(opCode, "second", second, Callable.class);
+                requireType(opCode, "third", third, TxCallback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown opCode " + opCode + ", expected " + OP_ZOOM + " to " + OP_BOX_CALL);
+        }
+    }
+
+    private static void requireType(int opCode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opCode " + opCode + " (" + describe(opCode) + ") expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Short names of the four tasks, used in the messages of checkArguments. Only called with an
+    // opCode that has already been found valid.
+    private static String describe(int opCode) {
+        switch (opCode) {
+            case OP_ZOOM:
+                return "zoom";
+            case OP_INSTALL_PING:
+                return "install ping";
+            case OP_EXECUTE:
+                return "execute";
+            default:
+                return "box call";
         }
     }
 }
